When location permission is granted, the place search always drops the "pick from map" entry from its results. Someone searching for a place they are not currently at may still want to point to it on the map. A screen that opens the search should be able to ask for the entry to stay, and that choice should survive a state restore. Screens that do not ask keep today's behaviour.

The rule sits in `createItems`. When `activityOrThrow.hasLocationPermission()` is true, the items go through a filter that returns false for `PlaceSelection.Type.PickFromMap`, so that row disappears. Permission is the only input to this decision, and whoever opens the search has no say in it. That suits a search where the user's own position is a good answer, but not one for a distant address. The search is also opened for `JourneyInputType.MORE_HOME` and `JourneyInputType.MORE_WORK`, and a user may well set either of those while being somewhere else.

I want an opt-in that the opener sets on the fragment, off by default. Deriving the answer from `journeyInputType` would need no new API, but it would silently change the list for existing openers and fix a product decision inside the filter. A further constructor argument would work too, but it would put a second bare boolean next to the recent-only flag, and a call ending in two booleans is hard to read. A named property set on the new instance is clearer and leaves every constructor call as it is.

The value has to live in the `args` bundle and not in a plain field. The fragment can be recreated from its bundle, and a field would then fall back to false, so the row would vanish after a restore. The property therefore reads and writes `args` directly under its own key, next to `ARG_RECENT_ONLY`. `getBoolean` gives false for a missing key, so a bundle saved without it still gives today's result. The setter does not rebuild a list that already exists, so the opener should set the property before showing the screen, and the property's comment should say so.

Take the items [Recent A, PickFromMap, Recent B]. With permission granted, the present condition is true and the result is [Recent A, Recent B]. Under the new condition the result is the same while the property is false. Once it is true, the condition is false, the filter is skipped, and all three items pass through in their order. Without permission the filter does not run under either condition, so the property makes no difference there. I keep the permission check as the first operand, so `activityOrThrow` is still evaluated on every call. The comments around the filter tie it to permission alone, so they need the new exception.

A test should cover the four combinations of permission and property with that list, and should check that a fragment built from the same `args` still reports the property as true. One thing still has to be checked: `createItems` only keeps or drops the entry and never adds it, so the view model must supply it when permission is granted. The existence of this filter suggests that it probably does.

@@ -50,6 +50,10 @@
         internal const val ARG_QUERY2 = "key.destinationQuery"
         internal const val ARG_INPUT_TYPE = "key.inputType"
         internal const val ARG_RECENT_ONLY = "key.defaultRecentOnly"
+        /**
+         * Not a constructor argument; written and read by isPickFromMapAlwaysOffered.
+         */
+        internal const val ARG_PICK_FROM_MAP_ALWAYS_OFFERED = "key.pickFromMapAlwaysOffered"
     }
 
     interface SubcomponentBuilder : AndroidInjector<PlaceSearchFragment> {
@@ -171,14 +175,28 @@
 
     override val autofillHint: String get() = View.AUTOFILL_HINT_POSTAL_ADDRESS
 
+    /**
+     * Keeps the pick from map item in the list even when location permission is granted. The
+     * default is false, which drops the item once we have the permission.
+     *
+     * The value is stored in the args bundle, so it survives a state restore. Set it before the
+     * controller is pushed; items that were already created are not updated.
+     */
+    var isPickFromMapAlwaysOffered: Boolean
+        get() = args.getBoolean(ARG_PICK_FROM_MAP_ALWAYS_OFFERED)
+        set(value) {
+            args.putBoolean(ARG_PICK_FROM_MAP_ALWAYS_OFFERED, value)
+        }
+
     override fun createItems(items: ImmutableList<PlaceSelection>): List<AdapterItem<Wrapper<ActionBinding>>> {
         /*
-         * Pick from map is only displayed if we don't have location permission.
+         * With location permission, pick from map is dropped unless isPickFromMapAlwaysOffered is
+         * set. Without the permission it is never dropped.
          */
         val filteredItems =
-            if (activityOrThrow.hasLocationPermission())
-                // For example, with permission, [Recent A, PickFromMap, Recent B] becomes [Recent
-                // A, Recent B]. Without permission, every item passes through unchanged.
+            if (activityOrThrow.hasLocationPermission() && !isPickFromMapAlwaysOffered)
+                // For example, [Recent A, PickFromMap, Recent B] becomes [Recent A, Recent B] here.
+                // In every other case all items pass through unchanged.
                 items.filter {
                     when (it.type) {
                         is PlaceSelection.Type.PickFromMap -> false
